The song picker shows only bare titles, in whatever order the media store returns them. The user cannot see how long each song is, although the query already asks for it. Nothing shows how long the video is, nothing marks the song chosen last time, and an empty list gives no explanation. In a large library it is hard to find a song or choose well. The screen should list songs by title with each length shown, state the video's length, mark the current choice and explain an empty list. It must still save the plain title and path.

Right now onCreate reads the "duration" extra and queries MediaStore for audio whose DURATION is at least that value. The projection is title, data path and duration. It passes null as the sort order. The loop reads only columns 0 and 1 into song_names and song_paths, so the duration column is fetched and never used. The adapter is a simple_list_item_1 over song_names, which means each row is the raw title. A tap writes the title and path at that position to the "Data" preferences and returns to Convert_now.

The reason for this screen is to pick a song long enough for the video. Yet the user never sees either the video's length or the songs' lengths. They only know that whatever is listed passed the filter. With a null sort order, the rows come in whatever order the provider chooses, so scanning a long list is slow. When the user comes back to change the song, nothing shows which song is already saved in "song_path". When no song passes the filter, the screen is simply blank.

I want to keep the stored values exactly as they are. Convert_now reads "song_name" and "song_path" from the same preferences, so "song_name" must stay the plain title. For that reason I won't change what goes into song_names. Instead I add a third list, song_labels, at the same index as the other two. Each entry is the title followed by the length in parentheses, and only the adapter uses it. Putting the length straight into song_names looks simpler, but it would leak the label into the saved preference and into whatever Convert_now shows.

For the lengths, I read column 2 with cursor.getLong(2) and format it with a small private helper. It gives m:ss below an hour and h:mm:ss from an hour up, using Locale.US so the digits do not depend on the device locale. Seconds are truncated, not rounded. If DURATION is null in a row, getLong returns 0 and the label reads 0:00, which is harmless. For ordering, I pass MediaStore.Audio.Media.DEFAULT_SORT_ORDER as the sort argument. That orders by the title key, which is the natural order for a song list. I prefer it to sorting the three lists in Java afterwards, because sorting in the query keeps the lists parallel without extra work.

The video length goes into the activity title via setTitle, but only when duration is above 0. A missing extra gives 0, and the existing comment notes that every song then passes. "Songs of at least 0:00" would say nothing useful there, so the default title stays.

To mark the earlier choice, I switch the row layout to simple_list_item_single_choice and set CHOICE_MODE_SINGLE. Then I look up the saved "song_path" in song_paths. The lookup only runs when the path is non-null, because indexOf(null) would match a row whose DATA column is null. If found, that row is checked and scrolled into view. If the saved song is now too short for this video, it simply is not in the list and nothing is checked. That is correct, because it no longer qualifies. Tapping another row moves the check, and the click handler still saves and leaves as before. The back key still returns without touching the preferences.

For the empty case, I show a long Toast saying that no song long enough for the video was found. The file has no string resources in use, so a literal matches its style. The header comment at the top of the file says the titles are what is shown, and that becomes false, so I rewrite it to describe the sort, the labelled rows and the checked earlier choice. I also update the comment on the projection indexes to cover column 2. Two new imports are needed: Toast and java.util.Locale.

Some worked values, with a duration extra of 12000. Today the title is the app's default. Songs "Rain" at 60000 ms and "Bell" at 12000 ms appear as "Rain" and "Bell" in provider order, and a 5000 ms song is left out. With the new lines, the title reads "Songs of at least 0:12". The rows read "Bell  (0:12)" and "Rain  (1:00)", ordered by title key, and the 5000 ms song is still excluded because the selection is unchanged. A 3723000 ms track would show as "1:02:03". Tapping "Rain" still stores "Rain" and its path, not the label. If "song_path" already held Rain's path, that row starts checked.

A test should build the activity with a known duration and check several things: the adapter items are the labels, the activity title holds the formatted length, and a click still writes the plain title and path to "Data". With a saved path present, getCheckedItemPosition should return that row. The existing screen test that starts this activity from Convert_now is probably fine, since it only builds the activity. Any assertion on the exact row text would have to expect the new labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a backing song that is long enough for the video. onCreate asks MediaStore
- * for audio at least as long as the duration extra and fills two parallel lists: titles, which are
- * shown, and paths kept beside them. A tap writes both values for that position to the Data
+ * for audio at least as long as the duration extra, sorted by title, and fills parallel lists of
+ * titles, paths and the shown labels, which add each song's length to its title. The song saved
+ * earlier starts checked. A tap writes the title and path for that position to the Data
  * preferences and goes back to Convert_now. The back key also goes back to Convert_now.
  */
 package com.evlerex.phototovideo;
@@ -16,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the device's songs that last at least the video's length ("duration", in milliseconds), so
@@ -33,6 +36,10 @@
      */
     private ArrayList<String> song_names=new ArrayList<>();
     private ArrayList<String> song_paths=new ArrayList<>();
+    /**
+     * What each row shows: the title with the song's length, at the same index as song_names.
+     */
+    private ArrayList<String> song_labels=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,41 @@
         sharedPreferences=getApplicationContext().getSharedPreferences("Data", MODE_PRIVATE);
         // A missing extra gives 0, so every song passes the filter.
         long duration=getIntent().getLongExtra("duration",0);
+        // Tells the user how long the song must be; with no extra there is no lower limit to show.
+        if(duration>0) {
+            setTitle("Songs of at least "+format_duration(duration));
+        }
 
         String[] projection={MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.DURATION};
         // The bound string is compared with the numeric DURATION column. With a duration of 12000,
         // songs of 60000 and 12000 ms pass and one of 5000 ms does not.
+        // Sorted by title so that a song is easy to find in a long library.
         Cursor cursor=getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,projection,
-                MediaStore.Audio.Media.DURATION+">=?",new String[]{String.valueOf(duration)},null);
+                MediaStore.Audio.Media.DURATION+">=?",new String[]{String.valueOf(duration)},
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if(cursor!=null) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection: 0 is the title and 1 is the file path.
-                song_names.add(cursor.getString(0));
+                // Column indexes follow the projection: 0 is the title, 1 is the file path and 2 is
+                // the length in milliseconds.
+                String title=cursor.getString(0);
+                song_names.add(title);
                 song_paths.add(cursor.getString(1));
+                song_labels.add(title+"  ("+format_duration(cursor.getLong(2))+")");
             }
             cursor.close();
         }
-        song_list.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,song_names));
+        song_list.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,song_labels));
+        song_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the song chosen last time, if it is still long enough to be listed.
+        String saved_path=sharedPreferences.getString("song_path",null);
+        int saved_position=saved_path==null?-1:song_paths.indexOf(saved_path);
+        if(saved_position>=0) {
+            song_list.setItemChecked(saved_position,true);
+            song_list.setSelection(saved_position);
+        }
+        if(song_names.isEmpty()) {
+            Toast.makeText(this,"No song long enough for the video was found",Toast.LENGTH_LONG).show();
+        }
         song_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -77,6 +104,21 @@
         finish();
     }
 
+    /**
+     * Turns milliseconds into m:ss, or h:mm:ss for an hour or more. Seconds are cut, not rounded,
+     * so 12999 gives 0:12.
+     */
+    private String format_duration(long millis) {
+        long total_seconds=millis/1000;
+        long hours=total_seconds/3600;
+        long minutes=(total_seconds%3600)/60;
+        long seconds=total_seconds%60;
+        if(hours>0) {
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%d:%02d",minutes,seconds);
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike Convert_now's back, this keeps the saved choices.
